The sync message handler is a long if/else chain keyed on bare numbers (1, 30, 0, 2, 4, 100, 15, 7). Nothing explains which number is which step. The completion reporting for 15 and 7 is copied almost line for line, and the elapsed-seconds and first-run calculations appear three times. Adding or changing a step means copying that code again.

The steps should have names and be dispatched in one readable place, with the shared reporting written once. Other classes send these messages, so the numeric values, reported strings and fallback behaviour must stay exactly as they are.

The handler checks `msg.what` against literal numbers in an if/else chain. For 15 and 7 it calls `service.notifyProgress` with a progress step and 1000. It then calls `StatReporter.reportLoaded` with a string such as "15,1000", the elapsed time `(System.currentTimeMillis() - service.startTime)/1000` turned into a string, and `(Sync.isFirst) ? 1 : 0`. The branch for 100 computes the same elapsed value and flag before calling `reportLoadedApi` and `service.asyncUpdate(false)`. The catch at the bottom sends message 100 again, also as a bare literal. So the meaning of each number lives only in the class comment, and the same three-part report is built in three places.

I want a dispatch where each step has a name, and where the repeated arithmetic and reporting exist once. I add package-level `static final int` constants for every value the handler understands: `MSG_WRITE_MAPPING` (1), `MSG_RESTART` (30), `MSG_START_ICONS` (0), `MSG_NEXT_ICONS` (2), `MSG_NEXT_TOPICS` (4), `MSG_FINISH` (100), `MSG_REPORT_15` (15) and `MSG_REPORT_7` (7). They have to be compile-time constants with literal initialisers, because they serve as `case` labels. The values do not change. `ImageService` creates this handler, so it and other senders in the package will probably keep posting plain ints for now. They can move to the names later without any change in behaviour.

The if/else chain becomes a `switch (msg.what)`. I considered an enum, but `Message.what` is an int and every sender passes ints, so an enum would need a lookup table on top of the switch and give nothing back. I also considered a map of runnables keyed by `what`. That allocates and hides the control flow, and it gains nothing here because the handler is a fixed set of steps.

In the new layout the case bodies sit at the same indentation as the old branch bodies. That lets the mapping-file write, the restart sequence and the icon start keep their lines untouched. Only the branch headers turn into `case` labels and `break` statements. Every case ends in `break`, so nothing falls through. A `default: break;` keeps the current rule that an unknown `what` does nothing. Any local declared in the mapping-file case is scoped to the whole switch, but no other case declares anything, so that causes no clash.

The copied reporting moves into three small private helpers. `elapsedSeconds()` returns the same `String.valueOf(... /1000)` and now holds the note that 12,345 ms gives "12". `firstRunFlag()` returns `(Sync.isFirst) ? 1 : 0`. `reportCompletion(int step)` calls `service.notifyProgress(step, 1000)` and then `StatReporter.reportLoaded(step + ",1000", elapsedSeconds(), firstRunFlag())`.

The mapping between message and progress step is odd: message 15 reports step 15, while message 7 reports step 11. I keep that mapping explicit at the call sites as `reportCompletion(15)` and `reportCompletion(11)`, and the constant comments say which progress value each message reports. The `MSG_FINISH` case passes `elapsedSeconds()` and `firstRunFlag()` to `reportLoadedApi` in the same argument order as before, after `getStatApi()` and `getStatResult()`, so the evaluation order does not change.

For an example, take message 7 arriving 12,345 ms after `service.startTime` on a first sync. Today the handler calls `notifyProgress(11, 1000)` and then `reportLoaded("11,1000", "12", 1)`. Afterwards `reportCompletion(11)` builds `11 + ",1000"`, which is "11,1000", and it makes the same two calls with the same values in the same order. A message with `what` 42 falls through every branch today and does nothing. It now reaches `default` and does nothing. Message 100 on a later sync at 3,999 ms still reports "3" with flag 0 and then calls `asyncUpdate(false)`.

The error path matters most. Today any unchecked exception inside the try, including one thrown by the mapping-file case, lands in the outer `catch (Exception e)`. That catch sends 100 so the sync still reaches the update check. The switch sits inside the same try, and none of the case bodies catch anything broader than before, so an unchecked exception still leaves the switch and lands in the same catch. The catch now sends `MSG_FINISH`, which is still 100, and I update its comment to use the name instead of the number.

The class comment listed the numbers and their meanings. Those meanings now live on the constants, so I rewrite the class comment to point to them and to say that the numeric values are the ones senders already use. Otherwise the comment and the constants would drift apart. The old inline comment about whole seconds moves to `elapsedSeconds()` rather than being lost.

A test should post each of the eight values and check the service calls in order. It should confirm that 30 sets `ApiUrls.serial` before calling `resetSync` and `restartSync`, and that 0 calls `continueSync` even with empty `sectionIcons`. It should check that 15 and 7 report "15,1000" and "11,1000" with progress 15 and 11. It should check that an unknown value triggers no service calls. It should also check that a message 1 with no "byteData" entry ends with the handler sending 100, which proves the fallback still holds after the restructure.

@@ -16,16 +16,48 @@
 import java.io.IOException;
 
 /**
- * Dispatches sync steps by msg.what. 1 writes the mapping file, 30 resets and restarts, and 0
- * starts icons. 2 and 4 advance the icon and topic iterators, 100 reports stats and checks for
- * updates, and 15 and 7 report completion at 1000.
+ * Dispatches sync steps by msg.what. Each step has a named MSG_ constant below; the numeric
+ * values are the ones senders already use and must not change.
  */
 class SyncMessageHandler extends Handler {
+
+	/** Writes the "byteData" bytes of the message to the mapping file. */
+	static final int MSG_WRITE_MAPPING = 1;
+	/** Resets the serial and restarts the sync. */
+	static final int MSG_RESTART = 30;
+	/** Starts the section icons, if any, and continues the sync. */
+	static final int MSG_START_ICONS = 0;
+	/** Advances the icon iterator. */
+	static final int MSG_NEXT_ICONS = 2;
+	/** Advances the topic iterator. */
+	static final int MSG_NEXT_TOPICS = 4;
+	/** Reports stats and checks for updates; also the fallback after any failure. */
+	static final int MSG_FINISH = 100;
+	/** Reports completion at progress 15 of 1000. */
+	static final int MSG_REPORT_15 = 15;
+	/** Reports completion at progress 11 of 1000. */
+	static final int MSG_REPORT_7 = 7;
 
 	final ImageService service;
 
 	SyncMessageHandler(ImageService service) {
 		this.service = service;
+	}
+
+	/** Reports the sync as finished at the given progress step out of 1000. */
+	private void reportCompletion(int step) {
+		service.notifyProgress(step, 1000);
+		StatReporter.reportLoaded(step + ",1000", elapsedSeconds(), firstRunFlag());
+	}
+
+	/** Elapsed sync time in whole seconds: 12,345 ms gives "12". */
+	private String elapsedSeconds() {
+		return String.valueOf((System.currentTimeMillis() - service.startTime)/1000);
+	}
+
+	/** 1 on the first sync, 0 otherwise. */
+	private static int firstRunFlag() {
+		return (Sync.isFirst) ? 1 : 0;
 	}
 
 	@Override
@@ -34,7 +66,8 @@
 				"Receive message in sync handler:" + msg.what);
 		super.handleMessage(msg);
 		try {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_WRITE_MAPPING:
 				// write the received byte data to the mapping file
 				File file = new File(ImageService.basePath + ResourcePaths.mappingFile
 						+ ImageService.fileSuffix);
@@ -53,44 +86,45 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else if (msg.what == 30) {
+				break;
+			case MSG_RESTART:
 				ApiUrls.serial = "0000000";
 				service.resetSync();
 				service.restartSync();
-			} else if (msg.what == 0) {
+				break;
+			case MSG_START_ICONS:
 				if (service.sectionIcons.size() > 0) {
 					// Icons start only when the list is non-empty, but continueSync runs either
 					// way.
 					service.asyncIcons(service.sectionIcons);
 				}
 				service.continueSync();
-			} else if (msg.what == 2) {
+				break;
+			case MSG_NEXT_ICONS:
 				if (service.iconIterator.hasNext())
 					service.asyncIcons(service.iconIterator);
-
-			} else if (msg.what == 4) {
+				break;
+			case MSG_NEXT_TOPICS:
 				if (service.topicIterator.hasNext())
 					service.asyncTopics(service.topicIterator);
-			} else if (msg.what == 100) {
-				// Elapsed time is sent in whole seconds: 12,345 ms gives "12".
+				break;
+			case MSG_FINISH:
 				StatReporter.reportLoadedApi(service.getStatApi(), service.getStatResult(),
-						String.valueOf((System.currentTimeMillis() - service.startTime)/1000),
-						(Sync.isFirst) ? 1 : 0);
+						elapsedSeconds(), firstRunFlag());
 				service.asyncUpdate(false);
-			} else if(msg.what==15) {
-				service.notifyProgress(15, 1000);
-				StatReporter.reportLoaded("15,1000",
-						String.valueOf((System.currentTimeMillis() - service.startTime)/1000),
-						(Sync.isFirst) ? 1 : 0);
-			} else if(msg.what==7) {
-				service.notifyProgress(11, 1000);
-				StatReporter.reportLoaded("11,1000",
-						String.valueOf((System.currentTimeMillis() - service.startTime)/1000),
-						(Sync.isFirst) ? 1 : 0);
+				break;
+			case MSG_REPORT_15:
+				reportCompletion(15);
+				break;
+			case MSG_REPORT_7:
+				reportCompletion(11);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
-			// Any exception falls back to message 100, so the sync still reaches the update check.
-			service.handler.sendEmptyMessage(100);
+			// Any exception falls back to MSG_FINISH, so the sync still reaches the update check.
+			service.handler.sendEmptyMessage(MSG_FINISH);
 			e.printStackTrace();
 		}
 	}
